The start run always draws its screenshots at 720x1280, and nothing can change that short of editing the test. Layouts that only break on a wider or taller screen never show up in target/screens/. I'd like to choose the drawing size when starting the run, for example as `-Dstart.screen=1080x1920` on the Maven command line. Without the option, the run should keep today's 720x1280. A value it can't read should be reported and the default kept, rather than failing a run that is otherwise about reaching the next screen.

Every picture the run saves comes from `shot`. It measures the view with exact specs of 720 by 1280, lays it out at that size, draws it into a bitmap of the same size and writes the PNG. The size is a pair of literals inside that method, so the start run can only show how the app looks on one screen. To see the login or dialog layout at another size, someone has to change the test source.

The command is already launched through Maven with `-Dtest=AppStartRun`, so a system property is the natural way to pass the size. Surefire probably forwards user properties given on the command line to the forked test JVM, which means `-Dstart.screen=1080x1920` should reach `System.getProperty` in the test. I'll use one property in the WIDTHxHEIGHT form instead of two separate numbers. That is how screen sizes are usually written, and it keeps the command short.

I read the property once, at the start of `start()`, into two instance fields `width` and `height`. `shot` then uses those fields where the literals are today. The alternative is to parse it inside `shot` on every call. That would repeat the work for each screen and print the same warning once per picture. Reading it up front also lets the run print the size it uses right after the backend line, so the console output says which size the saved pictures have. The defaults move into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so 720 and 1280 still appear in only one place.

There are several edge cases. If the property is unset or blank, the run keeps 720x1280 and prints nothing extra beyond the size line. The value is trimmed and lower-cased before splitting on "x", so "1080X1920" and " 1080x1920 " both work, and spaces around either number are trimmed too. A value that doesn't split into exactly two parts is rejected, such as "1080" or "1080x1920x2". So is a part that isn't an integer, or a zero or negative number. In each of those cases the run prints one line naming the bad value and the size it keeps, then carries on. This run's job is to go as far as the build allows and report how far it got, so a typo in the size shouldn't stop it with an exception. Very large sizes are not capped. `Bitmap.createBitmap` at the requested size is the honest result, and anyone asking for a huge screen gets the memory cost they asked for.

The option only changes the drawing size. Robolectric still picks resources from its own device configuration, so qualifiers like sw600dp won't switch just because the picture is wider. That is acceptable for a first step: the aim is to see how the layouts stretch. The class comment gets a sentence about the option so it stays accurate about what the run does.

Here are two examples. With no property, the current lines lay out and draw every screen at 720x1280, and the new lines do the same, adding "start: screens drawn at 720x1280" after the backend line. With `-Dstart.screen=1080x1920`, the current lines ignore the property and still draw at 720x1280. The new lines print "start: screens drawn at 1080x1920", and every PNG is then 1080 pixels wide and 1920 high, dialog shots included, since those go through `shot` too.

With `-Dstart.screen=wide`, splitting gives one part, so the run prints "start: start.screen=wide is not WIDTHxHEIGHT; keeps 720x1280" and then the usual size line. With "0x800", both parts parse, but the positivity check fails and the same message follows.

Nothing else in the file changes. `open`, the dialog handling, the login typing and `waitForNextStarted` keep their order and texts. Apart from the size lines printed by `start()` and `readScreenSize`, only `shot` reads the new fields. Nothing else relies on this class, because it runs as its own Maven command. To check the work, run it once without the property and once with a different size, confirm the saved PNGs have the matching dimensions, and check that a malformed value gives the warning line instead of an error.

@@ -33,17 +33,25 @@
  * build allow and prints how far it got. Run by `mvn -B test -Dtest=AppStartRun`, not by the plain test run.
  * It runs the program's own MyApp, not the tests' TestMyApp: a single run needs no click guard opened
  * between tests.
+ * With -Dstart.screen=WIDTHxHEIGHT (for example 1080x1920) it draws the screens at that size instead of
+ * the default 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
     private static final File SCREENS = new File("target/screens");
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
     private Application app;
+    private int width;
+    private int height;
 
     @Test
     public void start() throws Exception {
         System.out.println("start: backend stand-in at " + BackendServer.start());
+        readScreenSize();
+        System.out.println("start: screens drawn at " + width + "x" + height);
         SCREENS.mkdirs();
         app = RuntimeEnvironment.getApplication();
         System.out.println("start: application " + app.getClass().getName());
@@ -124,8 +132,33 @@
         }
     }
 
+    /** Reads -Dstart.screen=WIDTHxHEIGHT; keeps the default size when it is unset or unreadable. */
+    private void readScreenSize() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        System.out.println("start: start.screen=" + value + " is not WIDTHxHEIGHT; keeps " + width + "x" + height);
+    }
+
     private void shot(View view, String name) throws Exception {
-        int w = 720, h = 1280;
+        int w = width, h = height;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
